The alert tests can only open one kind of alert through their shared helper: "Go" as the positive label and "Later" as the single other label. Alerts with no other label, or with labels other than these two, are never clicked through that helper. The mute test also claims the mute covers one click only, but it checks only that the flag reads true again. It never shows that the next alert is heard in full, or that a muted negative click is silenced too. The helper should take the labels to open with, and the tests should cover these cases.

The shared alert helper `openAndClick(int button)` clears the log and calls `AlertDialogBindings.open("Race", "Ready?", "Go", new String[] { "Later" }, 1, 0)`. It idles, takes the latest alert dialog from `ShadowAlertDialog`, clicks the requested button and idles again. The button is the only thing a test can choose. Every alert opened through the helper has the same two labels, so every label assertion built on it expects either "Go" or "Later".

That leaves real gaps. Nothing shows that labels travel unchanged when they are something other than those two words. Opened through `open`, the positive-only alert appears only inside the longer first test, as the "Pit" alert kept open behind another one. Its click is checked only mixed in with a second alert's messages. In the mute test the comment says "so the mute covers one click only". The lines prove only that `AlertDialogBindings.sendMessage` reads true after the click. A binding could reset the flag and still drop the following click's label, and the test would pass. It also clicks only the positive button, so a mute that covered only one button would pass as well.

The smallest useful option is to let the helper take the labels. I keep `openAndClick(int button)` with its current meaning, so the first test's calls stay as they are, and add an overload `openAndClick(int button, String positive, String... others)`. The old method delegates to it with "Go" and "Later". The button comes first and the labels are varargs, so `openAndClick(DialogInterface.BUTTON_POSITIVE, "Yes")` opens a positive-only alert without an array literal. The one-argument call still resolves to the non-varargs overload, because Java prefers that in its first resolution phase.

The fifth argument of `open` needs care. The existing calls pass 1 alongside one other label and 0 alongside an empty array, so it is probably the count of other labels. The general helper therefore passes `others.length` there. For the default case that is still exactly 1, so the default alert is opened with the same arguments as before. I leave the sixth argument at 0 as both existing calls have it, and keep the title and message as "Race" and "Ready?". The "Pit" alert in the first test stays hand-written. It must not clear the log when it opens, because the comment there depends on the later helper call doing the clearing.

I could have made the helper return the dialog, or added a separate opener without the click. No test needs to hold an alert open through the helper, though. The one test that does, the "Pit" case, deliberately opens it outside the log clearing. An opener would add a second entry point with no user, so I keep the single helper shape.

The new test, `alertSendsTheLabelsItWasOpenedWith`, uses the overload three times. Each call clears the log first, so each assertion sees only that alert's messages. A positive-only "Yes" alert, clicked on its positive button, must give "__dispatcher.dispatch(alertButtonClicked|Yes)" followed by "__dispatcher.dispatch(alertPopupDismissed)". A "Retry" alert with the other label "Quit" must give "alertButtonClicked|Quit" then the dismiss when its negative button is clicked. The same alert must give "alertButtonClicked|Retry" then the dismiss when its positive button is clicked. In the existing first test the negative button of a one-other-label alert carries "Later", which is why I expect "Quit" on the negative button here.

The mute test gets its missing half. After the muted positive click and the flag check, it mutes again and clicks the negative button of a "Retry"/"Quit" alert. Only "__dispatcher.dispatch(alertPopupDismissed)" must arrive, and the flag must read true again. Then, with no mute set, a default alert's positive click must give "alertButtonClicked|Go" and the dismiss. That last step is what makes "one click only" a checked statement rather than an inference from the flag. The comment above the block changes to say which button is muted and that the next alert is heard in full.

As an example, take `openAndClick(DialogInterface.BUTTON_NEGATIVE, "Retry", "Quit")`. It opens the alert with `new String[] { "Quit" }` and count 1, clicks the negative button, and the log holds the Quit click and the dismiss. If `sendMessage` was set false just before, the log holds only the dismiss. The call `openAndClick(DialogInterface.BUTTON_POSITIVE)` opens the same "Go"/"Later" alert with count 1 that the helper opens today, and gives the same two messages as today.

Nothing else in the file changes. The single-button and HTML dialog tests do not use the helper and keep their checks. The first test's assertions stay word for word. No existing check is loosened. The mute test only gains assertions after the ones it already has.

@@ -38,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	/**
-	 * Opens an alert with "Go" as its positive label and "Later" as its one other label. It idles
-	 * both before and after the click because the dialog and its messages pass through the main
-	 * looper.
+	 * Opens an alert with "Go" as its positive label and "Later" as its one other label, then
+	 * clicks the given button.
 	 */
 	private static void openAndClick(int button) {
+		openAndClick(button, "Go", "Later");
+	}
+
+	/**
+	 * Opens an alert with the given positive label and other labels, passing the count of other
+	 * labels along with them, then clicks the given button. The log is cleared first so only this
+	 * alert's messages follow. It idles both before and after the click because the dialog and its
+	 * messages pass through the main looper.
+	 */
+	private static void openAndClick(int button, String positive, String... others) {
 		ShadowLog.clear();
-		AlertDialogBindings.open("Race", "Ready?", "Go", new String[] { "Later" }, 1, 0);
+		AlertDialogBindings.open("Race", "Ready?", positive, others, others.length, 0);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -71,14 +80,39 @@
 	}
 
 	@Test
+	public void alertSendsTheLabelsItWasOpenedWith() throws Exception {
+		launch();
+		// An alert with no other labels sends its positive label just as the others do.
+		openAndClick(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertEquals(Arrays.asList("__dispatcher.dispatch(alertButtonClicked|Yes)", "__dispatcher.dispatch(alertPopupDismissed)"),
+				unityMessages());
+		// Labels other than "Go" and "Later" reach the game unchanged, from the negative button as
+		// from the positive one.
+		openAndClick(DialogInterface.BUTTON_NEGATIVE, "Retry", "Quit");
+		assertEquals(Arrays.asList("__dispatcher.dispatch(alertButtonClicked|Quit)", "__dispatcher.dispatch(alertPopupDismissed)"),
+				unityMessages());
+		openAndClick(DialogInterface.BUTTON_POSITIVE, "Retry", "Quit");
+		assertEquals(Arrays.asList("__dispatcher.dispatch(alertButtonClicked|Retry)", "__dispatcher.dispatch(alertPopupDismissed)"),
+				unityMessages());
+	}
+
+	@Test
 	public void mutedClickSendsOnlyTheDismissOnce() throws Exception {
 		launch();
-		// With sendMessage false only the dismiss reaches the game, and the flag reads true again
-		// afterwards, so the mute covers one click only.
+		// With sendMessage false only the dismiss reaches the game, whether the positive or the
+		// negative button is clicked, and the flag reads true again afterwards.
 		AlertDialogBindings.sendMessage = false;
 		openAndClick(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("__dispatcher.dispatch(alertPopupDismissed)"), unityMessages());
 		assertTrue(AlertDialogBindings.sendMessage);
+		AlertDialogBindings.sendMessage = false;
+		openAndClick(DialogInterface.BUTTON_NEGATIVE, "Retry", "Quit");
+		assertEquals(Arrays.asList("__dispatcher.dispatch(alertPopupDismissed)"), unityMessages());
+		assertTrue(AlertDialogBindings.sendMessage);
+		// The next alert is heard in full again, so the mute covers one click only.
+		openAndClick(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("__dispatcher.dispatch(alertButtonClicked|Go)", "__dispatcher.dispatch(alertPopupDismissed)"),
+				unityMessages());
 	}
 
 	@Test
